Every time the bank card tips dialog is shown, its layout is inflated, its views are looked up and a new Dialog is created, even when the same dialog was closed a moment ago on the same screen. All of that runs on the UI thread just before the dialog appears. Showing it again on the same screen should skip that set-up. Each showing must still use the statement picture and the close icon setting it was given, and showing it while an earlier one is still open must behave as it does today.

Every call to show() does the full construction. It gets a LayoutInflater, inflates R.layout.dialog_bandcard_tips, finds the views, creates a Dialog with R.style.dialog_bankcard_tips, sets the content view and attaches click listeners. The only thing kept between calls is the screen measurement, which is skipped once width and height are non-zero. The result sits in the dialog field, but the next show() never looks at it. It simply overwrites it.

That is the hot path of this class: parsing the layout and building a window happen on the UI thread between the request to show the tips and the moment they appear. AgentAddBankPresenter, for instance, uses one holder for both hideDialog() and show() with its mContext, so a second showing on the same screen is a realistic case. I have no timings, but the work is plainly repeated, and little of it depends on what changes from one call to the next.

Looking at what actually varies, show() takes a context, a picture string and a flag. The context decides the inflater, the Dialog and the activity start. The other two are light: showClose only picks VISIBLE or INVISIBLE for iv_close, and shengmingPic only becomes the shengming_pic extra. So I split the work. The expensive part moves into a build step that depends on the context and the width, and show() applies the two cheap values every time before calling dialog.show().

Reuse needs a strict condition. The Dialog must exist, must have been built for the same context object, must have been built for the current width, and must not be showing. Android allows a dismissed Dialog to be shown again, so a dismissed one that matches can go straight back on screen. If any of these fails, the code builds exactly as it does now, and the new Dialog replaces the old one in the field.

The context check matters most. A Dialog belongs to the window of the activity it was created with, and the statement handler starts BankCardTipsActivity from the captured context. After an activity is recreated the context is a different object, and reusing the old Dialog would be wrong. I compare by identity against a remembered dialogContext. This holds on to nothing extra, because the Dialog and its listener already refer to that context for as long as the field keeps the Dialog.

The not-showing check preserves what happens with two overlapping showings. Calling show() on a Dialog that is already visible would not open a second one, whereas today a second call puts another dialog on top. I would rather keep that behaviour than quietly change it as a side effect of a speed improvement, so an open dialog always leads to a fresh build, and hideDialog still reaches only the newest.

The width check exists because the content width is fixed when setContentView runs, at eight tenths of width. A 720 px screen gives 576 px. If width is measured again later and becomes 1080, today's next show() lays the content out at 864 px, while a reused Dialog would stay at 576. Remembering the width used for the build and rebuilding on a mismatch keeps that result. The alternative, calling setContentView again on the kept Dialog, would detach and re-attach the view for no benefit in the common case.

The picture string is the one subtle part. At present the statement handler captures shengmingPic directly, so a reused handler would keep sending the first string. Putting the string in a field of the class would fix that but break overlapping dialogs, since an older one still open would start sending the newer string. Instead I store it as the tag of tv_shengming and have the handler read the tag of the clicked view. Each layout then carries its own string. A null string still arrives as a null extra, and the cast to String keeps the same putExtra overload.

Take one context and a 720 px screen, with show(context, "a.png", true), a dismissal, then show(context, "b.png", false). Under the present lines the second call inflates again, creates a second Dialog, hides the icon and sends b.png when the statement is tapped. Under the new lines the conditions all hold, so the inflation and the creation are skipped. The tag becomes b.png, iv_close becomes INVISIBLE, and the first Dialog is shown again. The user gets the same picture and the same icon state, with none of the set-up.

Now leave the first dialog open and make the second call. Today that gives a second dialog carrying b.png above one carrying a.png. With the new lines isShowing() is true, so a second layout and Dialog are built, tv_shengming and iv_close point at the new views, and only those get the new values. The older dialog keeps a.png in its own tag and its icon as it was. That is why the refresh happens after the build and touches only the views belonging to the Dialog about to be shown.

The two views that show() refreshes become fields, while the agree view can stay local to the build because nothing about it varies per call, and its callback reads the listener when tapped. The comment at the top that says each show() builds a fresh Dialog is no longer true and has to describe the reuse instead. One small consequence of keeping the views is that view state such as a scroll position would survive a dismissal. The layout is probably a plain card, but that is worth a glance on a device.

A test should pin down that two showings with a dismissal between them and the same context use one Dialog, and that the second sends the second string and applies the second icon flag, in both directions of the flag. It should also check that a different context, a changed width or a dialog still on screen each leads to a new Dialog, and that the older open dialog still sends its own string. The signature of show() does not change, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Shows a tips dialog that neither the Back key nor outside touches can close. Only the close
  * icon, when shown, or hideDialog dismisses it. The agree text only calls back AgreeClickListener,
  * and the statement text opens BankCardTipsActivity with the picture string as an extra. Screen
- * size is measured on the first show and cached in width and height. Each show() builds a fresh
- * Dialog into the dialog field, so hideDialog reaches only the most recent one.
+ * size is measured on the first show and cached in width and height. show() reuses the Dialog in
+ * the dialog field when it is dismissed and was built for the same context and width. Otherwise it
+ * builds a fresh one into that field, so hideDialog reaches only the most recent one.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -24,6 +25,12 @@
 public class BankCardTipsDialog {
     private Dialog dialog;
     private int width, height;
+    // What the current dialog was built for; it is reused only while both still match.
+    private Context dialogContext;
+    private int dialogWidth;
+    // Views of the current dialog that every show() refreshes.
+    private TextView tv_shengming;
+    private View iv_close;
     private AgreeClickListener listener;
 
     public interface AgreeClickListener {
@@ -41,27 +48,51 @@
         if (width == 0 || height == 0) {
             getAndroiodScreenProperty(context);
         }
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View layout = inflater.inflate(R.layout.dialog_bandcard_tips, null);
-        LinearLayout dialogLayout = (LinearLayout) layout.findViewById(R.id.cardview);
-        TextView tv_shengming = (TextView) layout.findViewById(R.id.tv_shengming);
-        TextView tv_agree = (TextView) layout.findViewById(R.id.tv_agree);
-        View iv_close = layout.findViewById(R.id.iv_close);
+        if (!canReuseDialog(context)) {
+            buildDialog(context);
+        }
+        // The picture travels with the view, so an older dialog that is still open keeps its own.
+        tv_shengming.setTag(shengmingPic);
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when the
         // icon is hidden.
         if (showClose) {
             iv_close.setVisibility(View.VISIBLE);
         } else {
             iv_close.setVisibility(View.INVISIBLE);
+        }
+        dialog.show();
+    }
 
-        }
+    /**
+     * A dialog that is still showing is never reused, so a second show() opens another one above it.
+     */
+    private boolean canReuseDialog(Context context) {
+        return dialog != null
+                && dialogContext == context
+                && dialogWidth == width
+                && !dialog.isShowing();
+    }
+
+    /**
+     * Inflates the layout and creates the dialog. Values that differ between shows are left to
+     * show().
+     */
+    private void buildDialog(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        View layout = inflater.inflate(R.layout.dialog_bandcard_tips, null);
+        LinearLayout dialogLayout = (LinearLayout) layout.findViewById(R.id.cardview);
+        tv_shengming = (TextView) layout.findViewById(R.id.tv_shengming);
+        TextView tv_agree = (TextView) layout.findViewById(R.id.tv_agree);
+        iv_close = layout.findViewById(R.id.iv_close);
         dialog = new Dialog(context, R.style.dialog_bankcard_tips);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // Width is eight tenths of the cached screen width, so 720 px gives 576 px.
         dialog.setContentView(dialogLayout, new LinearLayout.LayoutParams(
                 width * 8 / 10, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialogContext = context;
+        dialogWidth = width;
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +106,8 @@
                 // Uses the context passed to show(). This dialog is not dismissed, so it stays
                 // open under the started activity.
                 Intent intent = new Intent(context, BankCardTipsActivity.class);
-                intent.putExtra("shengming_pic", shengmingPic);
+                // The tag holds the picture given to the latest show() of this dialog.
+                intent.putExtra("shengming_pic", (String) view.getTag());
                 context.startActivity(intent);
             }
         });
@@ -87,7 +119,6 @@
                 listener.agreeClick();
             }
         });
-        dialog.show();
     }
 
     /**
